ProfilePictureManager spells out the same error toast in full at every failure point, with only the message differing, and it builds the FileProvider content URI for a temporary photo twice with the same authority. The repetition buries the actual control flow of deleting, adding, taking and uploading a picture, and a change to how errors look or to the provider authority has to be repeated by hand. Please remove this duplication within the class. Behaviour must stay exactly as it is: same messages, same toast type, same URIs, same order of logging, toasts and callbacks.

The class tells the user about a failure in seven places, and each one writes out the same nested expression: `toastManager.addToast` around a `Toast` with a `message` and `type = ToastType.Error()`. Three of them use `R.string.generic_error_message`, two use `R.string.runtime_permission_camera_error` and two use `R.string.user_profile_upload_error`. The message resource is the only thing that varies, yet each block takes six lines to say it.

The second repetition is the content URI. Both `onPhotoAdded` and `takePhoto` call `FileProvider.getUriForFile` with `application`, the authority `"${deviceDetails.applicationId}.provider"` and the temporary file. That authority has to match what the provider is registered under, so two hand-written copies are a small trap: if one is changed and the other forgotten, picking a photo works while taking one fails, or the reverse.

The cost shows most clearly in `takePhoto`. Its logic is short: if the permission is granted, create a file, turn it into a URI and hand it over, or else show an error. At present the elvis operator that separates success from failure sits in the middle of a line between two multi-line argument lists, and the `else` branch and `onFailure` then repeat a nearly identical toast. A reader has to compare the blocks to learn that the last two show the same message and the first one does not.

I therefore want two private functions. `showErrorToast` takes the message resource as an `Int` and adds the toast, and `contentUriFor` takes a `File` and returns its `Uri`. Both are private, so the public surface of the class does not move. The view models that call `onDeleteConfirmed`, `onPhotoAdded`, `takePhoto`, `uploadPhoto` and `updateProfilePicture` keep compiling and get the same results and callbacks.

An obvious alternative for the upload path is to call the existing `showUploadError` from the `FAILED` and `CANCELLED` branch, since it shows the same message. I decide against that. `showUploadError` takes a `Throwable`, logs it before the toast and then calls `onError(false)`, whereas the branch shows the toast first, then calls `onPhotoUploaded(!uploadState.isFinished)`, and logs the state last. Reusing it would mean inventing an exception just to carry a work state, and it would change both the log text and the order. Sharing only the toast leaves both sequences alone.

I also consider folding file creation and URI creation into one step, because `takePhoto` does them back to back. That does not suit `onPhotoAdded`, which needs the `File` itself so that `converted.copyTo` can write into it, and which falls back to `Uri.fromFile(converted)` when there is no temporary file. Keeping the URI function limited to a file that already exists lets both callers use it and leaves that fallback where it is. An extension on `ToastManager` would be another option, but it would reach beyond this class for a need that I only see inside it.

Exceptions need some care. `FileProvider.getUriForFile` can throw an `IllegalArgumentException` when the file lies outside the configured paths. In `onPhotoAdded` the call sits in the block whose failure reaches `onFailure`, so the user gets the generic error. In `takePhoto` it runs inside the `onSuccess` lambda, which catches nothing, so the exception goes to the caller. `contentUriFor` must therefore neither catch nor log anything, so that each caller keeps the handling it has.

The null handling in `takePhoto` also has to survive. When `createTempPhotoFile()` returns null, both `?.let` calls are skipped and the elvis operator shows the generic error. When a file exists, `onPhotoTaken` returns `Unit`, which is not null, so the toast is not shown as well. I keep that chain and only put each step on its own line, with `showErrorToast(R.string.generic_error_message)` on the right of the elvis.

Take a denied camera permission as an example. Today `permissions.isGranted(Permission.Camera)` is false, the `else` branch runs, and one toast is added with `runtime_permission_camera_error` and a fresh `ToastType.Error()`. Afterwards the same branch calls `showErrorToast(R.string.runtime_permission_camera_error)`, which builds the same toast with a fresh `ToastType.Error()` and adds it once. `onPhotoTaken` is not called in either case.

For the URI, suppose `applicationId` is `com.example.app` and a temporary file was created for a picked photo. Today the authority evaluates to `com.example.app.provider`, and `onAdded` receives the content URI for that file. With `contentUriFor` the string is built from the same property and the same file is passed, so the URI is identical. If the temporary file is null, `file?.let` still gives null and the result is still the file URI of `converted`.

No imports change, because `FileProvider`, `Toast`, `ToastType`, `File` and `Uri` are all still used, just in fewer places. `showErrorToast` can be an ordinary function, since `showUploadError` is not a suspend function and already calls `addToast`. The early return for `CancellationException` stays ahead of the log and the toast, so a cancelled collection still shows no error.

Tests should pin down behaviour rather than the new functions. I would check that a failed delete adds exactly one generic error toast and then calls `onError`, that both a denied and a failing camera request add the camera message, and that a `FAILED` upload state adds the upload message before the callback receives false for the second time. A further case should compare the authority handed to the provider for a picked photo and for a camera photo. All of these should pass both before and after the refactoring, which is the point of it.

@@ -113,6 +113,17 @@
         }
 
     /**
+     * Content URI under the app's own FileProvider authority. Exceptions from FileProvider are
+     * left to the caller.
+     */
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(
+            application,
+            "${deviceDetails.applicationId}.provider",
+            file,
+        )
+
+    /**
      * The Result and the callbacks both report the fetch; onError runs for a failed fetch and
      * onSuccess for a successful one, even when the returned photo is null.
      */
@@ -200,12 +211,7 @@
 
         result.exceptionOrNull()?.let {
             Timber.e("Cannot remove picture profile, reason = $it")
-            toastManager.addToast(
-                Toast(
-                    message = R.string.generic_error_message,
-                    type = ToastType.Error(),
-                ),
-            )
+            showErrorToast(R.string.generic_error_message)
             onError()
         }
 
@@ -236,21 +242,10 @@
             val converted = imageConversionService.convert(uri)
             file?.let { converted.copyTo(it, overwrite = true) }
 
-            file?.let {
-                FileProvider.getUriForFile(
-                    application,
-                    "${deviceDetails.applicationId}.provider",
-                    it,
-                )
-            } ?: Uri.fromFile(converted)
+            file?.let { contentUriFor(it) } ?: Uri.fromFile(converted)
         }.onSuccess(onAdded).onFailure {
             Timber.e("Cannot process profile picture, reason = $it")
-            toastManager.addToast(
-                Toast(
-                    message = R.string.generic_error_message,
-                    type = ToastType.Error(),
-                ),
-            )
+            showErrorToast(R.string.generic_error_message)
         }
     }
 
@@ -266,36 +261,18 @@
             permissions.request(Permission.Camera)
         }.onSuccess { camera ->
             if (permissions.isGranted(Permission.Camera)) {
-                createTempPhotoFile()?.let {
-                    FileProvider.getUriForFile(
-                        application,
-                        "${deviceDetails.applicationId}.provider",
-                        it,
-                    )
-                }?.let(onPhotoTaken) ?: toastManager.addToast(
-                    Toast(
-                        message = R.string.generic_error_message,
-                        type = ToastType.Error(),
-                    ),
-                )
+                createTempPhotoFile()
+                    ?.let { contentUriFor(it) }
+                    ?.let(onPhotoTaken)
+                    ?: showErrorToast(R.string.generic_error_message)
             } else {
-                toastManager.addToast(
-                    Toast(
-                        message = R.string.runtime_permission_camera_error,
-                        type = ToastType.Error(),
-                    ),
-                )
+                showErrorToast(R.string.runtime_permission_camera_error)
             }
         }.onFailure {
             // A failed permission request is logged at debug level and shown as the camera
             // permission error.
             Timber.d("Permission camera error, reason = $it")
-            toastManager.addToast(
-                Toast(
-                    message = R.string.runtime_permission_camera_error,
-                    type = ToastType.Error(),
-                ),
-            )
+            showErrorToast(R.string.runtime_permission_camera_error)
         }
     }
 
@@ -325,12 +302,7 @@
                         // receives false here a second time after the call above.
                         when (uploadState) {
                             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                                toastManager.addToast(
-                                    Toast(
-                                        message = R.string.user_profile_upload_error,
-                                        type = ToastType.Error(),
-                                    ),
-                                )
+                                showErrorToast(R.string.user_profile_upload_error)
                                 onPhotoUploaded(!uploadState.isFinished)
                                 Timber.e("Cannot upload photo, reason = $uploadState")
                             }
@@ -381,12 +353,19 @@
             return
         }
         Timber.e("Cannot upload photo, reason = $throwable")
+        showErrorToast(R.string.user_profile_upload_error)
+        onError(false)
+    }
+
+    /**
+     * Takes the string resource of the message; logging and callbacks stay with the caller.
+     */
+    private fun showErrorToast(message: Int) {
         toastManager.addToast(
             Toast(
-                message = R.string.user_profile_upload_error,
+                message = message,
                 type = ToastType.Error(),
             ),
         )
-        onError(false)
     }
 }
